The password refusal test only checks at the very end that the stored password is unchanged and that no screen was opened. If one refusal wrongly saved a password, the later steps would fail with a misleading message, and nothing checks that a refused change leaves the technician signed in. The "all fields" rule is only tried with the new-password fields empty, never with the old one. The feedback limit is only tested at 150 characters, which is refused; nothing proves that a message just under the limit is sent. These gaps should be covered.

Today eachRefusalGivesItsMessage runs four refused password changes back to back. After each one it reads the toast. Only at the end does it assert that `server.technicians.get("T100").password` is still "secret1" and that `nextScreen()` is null. The toasts are checked step by step, but the side effects are not. So the test notices a leak, yet it blames the wrong step.

Take the mismatch case, `changePassword("secret1", "a", "b")`. Suppose it wrongly stored "a" on the server. The last step, `changePassword("secret1", "secret1", "secret1")`, would then meet a stored "a". It would most likely get "Please enter vaild old password." instead of "Please enter different password.". The failure would point at the different-password rule, which is fine, and away from the mismatch rule, which is broken. I want every refusal to be checked right where it happens.

There is also a consequence the test never looks at. A successful change signs the technician out, and the success test pins this down by expecting the "techid" preference to be "". A refusal should do the opposite and keep the session. If a refusal path cleared the preference by mistake, no current check would catch it, because the refusal test never reads "techid". `signIn()` in the set-up most likely stores a non-empty technician id there. The success test's switch to "" is the evidence for that. So asserting the preference is not "" after each refusal is a meaningful check.

I prefer a small private helper that takes the expected toast text. It asserts that toast, the unchanged "secret1" password, the still-present "techid" preference, and a null `nextScreen()`. Each refusal then reads as a call to `changePassword` followed by the helper. The other option is to repeat four assertions after every step. That would bloat the test and invite copies that drift apart. Splitting each refusal into its own test method would also work, but the existing test deliberately runs them on one signed-in session, and the helper keeps that. No existing check is dropped. The final password and next-screen assertions now run after every step, the last one included. For `assertNotEquals` I need one more static import from `org.junit.Assert`, beside the `assertEquals` and `assertNull` already imported.

The empty-field rule is also tested from one side only. The single case is `changePassword("secret1", "", "")`, where the old password is filled and both new fields are blank. A check that looked only at the new-password fields would pass it. I am adding `changePassword("", "n3w", "n3w")`. The new and confirm values match and differ from the stored password, so the mismatch and different-password rules cannot fire first. The only fair answer is "Please enter values in all fields". It goes through the same helper, so a blank old password is also shown to change nothing and to keep the session.

The "wrong" old-password case stays as it is. It already uses matching new values and sends a different old password, so it isolates the old-password check. Its place in the sequence also stays the same, after the empty cases.

On the feedback side, emptyAndLongFeedbackToast types `"x".repeat(150)` and expects "Message length should be less than 150 characters." and an empty `server.feedback`. That pins down that 150 is refused. It does not pin down the other edge. An off-by-one, such as refusing at 149 or above, would refuse a message the toast itself calls acceptable, and no test would notice. The toast wording, "less than 150", means 149 characters must go through.

I am adding a separate test that opens FeedBackActivity, types `"x".repeat(149)` and submits. It then makes the same three assertions as the successful feedback test. The server list must be exactly `List.of("T100: " + "x".repeat(149))`, following the "T100: " prefix that sentFeedbackIsKeptAndTheFieldCleared already shows. The toast must be "Feedback sent successfully.", and the field must be cleared to "". I keep it out of emptyAndLongFeedbackToast because that test ends by asserting the feedback list is empty. Mixing an accepted message into it would force me to loosen that final check, which I will not do.

With the current code, a feedback check of `length >= 150` passes both the 150 test and the new 149 test, and a check of `length >= 149` fails the new test with an empty server list. For passwords, a refusal that wrongly signed out now fails at the helper's preference assertion on the step that caused it, not somewhere later. The success test, the empty-feedback case and the helpers `changePassword`, `open`, `type` and `click` stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static com.quavaren.inteccommunication.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.quavaren.dispatchsupportcx.R;
@@ -36,6 +37,13 @@
         click(screen, R.id.buttonupdate);
     }
 
+    private void assertRefused(String message) {
+        assertEquals(message, toast());
+        assertEquals("secret1", server.technicians.get("T100").password);
+        assertNotEquals("", ApiHelper.getPreference("techid", RuntimeEnvironment.getApplication()));
+        assertNull(nextScreen());
+    }
+
     @Test
     public void aChangedPasswordIsStoredAndTheTechnicianSignsInAgain() {
         changePassword("secret1", "n3w&pass", "n3w&pass");
@@ -48,15 +56,15 @@
     @Test
     public void eachRefusalGivesItsMessage() {
         changePassword("secret1", "a", "b");
-        assertEquals("Password and Confirm Password not matched.", toast());
+        assertRefused("Password and Confirm Password not matched.");
         changePassword("secret1", "", "");
-        assertEquals("Please enter values in all fields", toast());
+        assertRefused("Please enter values in all fields");
+        changePassword("", "n3w", "n3w");
+        assertRefused("Please enter values in all fields");
         changePassword("wrong", "n3w", "n3w");
-        assertEquals("Please enter vaild old password.", toast());
+        assertRefused("Please enter vaild old password.");
         changePassword("secret1", "secret1", "secret1");
-        assertEquals("Please enter different password.", toast());
-        assertEquals("secret1", server.technicians.get("T100").password);
-        assertNull(nextScreen());
+        assertRefused("Please enter different password.");
     }
 
     @Test
@@ -65,6 +73,16 @@
         type(screen, R.id.feedback, "The map page is slow & blank");
         click(screen, R.id.buttonSubmit);
         assertEquals(List.of("T100: The map page is slow & blank"), server.feedback);
+        assertEquals("Feedback sent successfully.", toast());
+        assertEquals("", text(screen, R.id.feedback));
+    }
+
+    @Test
+    public void feedbackJustUnderTheLimitIsSent() {
+        FeedBackActivity screen = open(FeedBackActivity.class);
+        type(screen, R.id.feedback, "x".repeat(149));
+        click(screen, R.id.buttonSubmit);
+        assertEquals(List.of("T100: " + "x".repeat(149)), server.feedback);
         assertEquals("Feedback sent successfully.", toast());
         assertEquals("", text(screen, R.id.feedback));
     }
